The cart cache only knows how to wipe the whole cart table. Its only wholesale clear deletes every row regardless of owner, even though listing is already limited to the logged-in user. When one person signs out, or empties their own cart, on a shared device, the other accounts' saved carts are lost too. There is also no cheap way to ask how many items the current user has, for example for a cart badge, short of loading them all. We need to count and clear only the logged-in user's cart items, leaving everyone else's rows untouched.

The class keeps cart items in the CART_BEAN table and identifies an item by the triple of ID, CODE and USER_ID. Its reads are split in two. `getCaches` matches the USER_ID column against the logged-in user's name and returns those rows ordered by Store_id. Single lookups and deletes use whatever user id the bean itself carries. So the cache already treats the table as holding many users' carts side by side.

The bulk operation does not follow that model. `clearAllCache` runs the parent's clearing and then executes a plain "delete from" on the table name with no WHERE clause. Its own comment says the delete has no user filter. So the only ways to empty a cart are one item at a time through `clearSingleCache`, which needs a full bean per row, or the whole table at once, which throws away every other account's items. I find nothing in between.

Counting has the same gap. The only user-scoped read is `getCaches`, which builds full entities for every matching row. A caller that only needs the number, such as a badge on a cart icon, has to load the whole list and take its size.

I want two public operations. One counts the logged-in user's cart rows. The other deletes only those rows. Both must use the same notion of "current user" that `getCaches` uses, or the three would drift apart. The present `getCaches` computes that user inline, as `Mall.getSuperApp().getUserInfo().getUserName()`, and builds its query inline too. So the first step is to pull out a private `getCurrentUserId()` and a private `currentUserQuery()`. The second returns a greenDAO `QueryBuilder<CartBean>` with the UserId condition already applied. `getCaches` then becomes `currentUserQuery().orderAsc(Store_id).build().list()`. That is the same condition and the same order as before, so its results do not change. The comment about USER_ID being matched against the user's name moves onto the helper, where the match now happens. The Store_id comment stays with the ordering.

For counting, the obvious choice is the `count()` method on greenDAO's `QueryBuilder`. It runs a SELECT COUNT with the same WHERE clause and builds no entities. The file already relies on greenDAO's query package, so importing `QueryBuilder` from `org.greenrobot.greendao.query` brings in nothing new. The public method, `getCurrentUserCacheCount()`, returns a long because `count()` does.

For deletion I considered greenDAO's `buildDelete()` on the same builder. That would reuse the helper and keep the condition in one place. I chose raw SQL instead, for two reasons. Both existing clear methods in this class delete through `DBManager.getSession().getDatabase().execSQL`, with the table name from `getTableName()` and the column names spelled out, and a third delete path in a different style would be odd. The existing code also only shows that raw path working against this table. So `clearCurrentUserCache()` executes "delete from " + getTableName() + " where USER_ID=?", bound to `getCurrentUserId()`. That is the same column name the single-item delete and the save path already use.

One deliberate difference: `clearCurrentUserCache` does not call `super.clearAllCache()`. The parent's clearing is named for "all", and I cannot treat it as user-scoped. Running it from a per-user clear would undercut the point of the method. Whether the base class keeps an in-memory copy that could go stale after a per-user delete still has to be checked. Given how `clearSingleCache` pairs its super call with the SQL delete, it is probably worth confirming. I keep the new method purely on the database side, and its javadoc says which rows it keeps.

Here is a concrete example. The logged-in user name is "alice", and the table holds three rows: (1, "A", "alice"), (2, "B", "alice") and (1, "A", "bob"). Under the present lines `getCaches` returns the two alice rows, and `clearAllCache` leaves the table empty, bob's row included. Under the new lines `getCurrentUserCacheCount()` returns 2. `clearCurrentUserCache()` leaves only (1, "A", "bob"). After that, `getCaches` returns an empty list and the count is 0, while bob's count would still be 1 once he logs in.

A second case: the logged-in name matches no rows, say "carol". The count is 0 and the delete affects nothing. Both are harmless, and nothing else in the table changes.

The edge case I think about most is a missing user name. If `getUserName()` returns null, greenDAO's eq passes null on as a string query argument, and Android's rawQuery rejects a null bind value, so the count throws an IllegalArgumentException rather than returning 0. The raw delete goes through execSQL, which binds null as SQL NULL, and "USER_ID = NULL" matches nothing in SQLite, so it removes nothing. That fits a "current user only" operation: with no known user, nothing belongs to them. I add no special guard, because `getCaches` has none today and the three user-scoped operations should behave alike. If `getUserInfo()` itself were null, all three would fail the same way `getCaches` already does.

Some comments become false or incomplete and need mending. The class header says the list read is scoped to the logged-in user's name. I extend it to say that counting and clearing can be scoped the same way without touching other accounts. The comment in `clearAllCache` stays accurate about the unfiltered delete. I add that per-user clearing is the separate method, so nobody reaches for the wipe by habit. `getTableName` says it is used by "both clear methods", which stops being true once a third one builds SQL from it, so I reword it.

Callers keep working as before. Nothing existing is renamed. `getCaches` keeps its signature, ordering and filter, and `clearAllCache` still empties the whole table. The class is still created with its no-argument constructor by the cart manager. The manager can adopt the new methods when it is ready.

A test should seed rows for two different user ids and fix the logged-in name to one of them. It should check that the count equals that user's row count and that `clearCurrentUserCache` removes exactly those rows and leaves the other user's rows intact. It should also check that `getCaches` returns the same ordered list before and after the refactor, and that an unknown name gives a count of 0 with nothing deleted.

@@ -3,7 +3,8 @@
  * triple as an item's identity. A save first looks for a stored row. If one is found, it deletes
  * by the triple before inserting, so saving the same item twice replaces it rather than
  * duplicating it. The list read is scoped to the logged-in user's name, while single lookups and
- * deletes use the bean's own user id.
+ * deletes use the bean's own user id. The logged-in user's items can also be counted or cleared
+ * on their own, leaving the rows of other accounts in the same table untouched.
  */
 package com.jalmezo.mall.cache.cart;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CartBeanDBCache extends DBCache<CartBean> {
     /**
@@ -76,11 +78,35 @@
 
     @Override
     public List<CartBean> getCaches() {
+        // Ascending Store_id keeps items of the same store next to each other in the list.
+        Query<CartBean> query = currentUserQuery().orderAsc(CartBeanDao.Properties.Store_id).build();
+        return query.list();
+    }
+
+    /**
+     * 统计当前登录用户购物车中的商品条数
+     *
+     * @return 当前用户在数据库中的缓存行数
+     */
+    public long getCurrentUserCacheCount() {
+        // Counts in the database without loading the entities.
+        return currentUserQuery().count();
+    }
+
+    /**
+     * 当前登录用户的查询条件
+     */
+    private QueryBuilder<CartBean> currentUserQuery() {
         // The USER_ID column is matched against the logged-in user's name.
-        String userId = Mall.getSuperApp().getUserInfo().getUserName();
-        // Ascending Store_id keeps items of the same store next to each other in the list.
-        Query<CartBean> query = DBManager.getCartBeanDao().queryBuilder().where(CartBeanDao.Properties.UserId.eq(userId)).orderAsc(CartBeanDao.Properties.Store_id).build();
-        return query.list();
+        return DBManager.getCartBeanDao().queryBuilder()
+                .where(CartBeanDao.Properties.UserId.eq(getCurrentUserId()));
+    }
+
+    /**
+     * 当前登录用户在USER_ID列中对应的值
+     */
+    private String getCurrentUserId() {
+        return Mall.getSuperApp().getUserInfo().getUserName();
     }
 
     @Override
@@ -98,7 +124,7 @@
     @Override
     public void clearAllCache() {
         // The parent's clearing runs first, then every row of the table is deleted with no user
-        // filter.
+        // filter. To drop only the logged-in user's items use clearCurrentUserCache instead.
         super.clearAllCache();
         String sql = "delete from " + getTableName();
         DBManager.getSession().getDatabase().execSQL(sql);
@@ -110,6 +136,15 @@
         String sql = "delete from " + getTableName() + " where ID=? and CODE=? and USER_ID=?";
         DBManager.getSession().getDatabase().execSQL(sql,
                 new Object[]{mNewCartBean.getId(), mNewCartBean.getCode(), mNewCartBean.getUserId()});
+    }
+
+    /**
+     * 只清除当前登录用户的购物车数据,其他账号的数据保留
+     */
+    public void clearCurrentUserCache() {
+        // Matches USER_ID the same way getCaches does, so exactly the listed rows are removed.
+        String sql = "delete from " + getTableName() + " where USER_ID=?";
+        DBManager.getSession().getDatabase().execSQL(sql, new Object[]{getCurrentUserId()});
     }
 
     @Override
@@ -127,7 +162,7 @@
 
     @Override
     protected String getTableName() {
-        // Used to build the raw SQL deletes in both clear methods.
+        // Used to build the raw SQL deletes in the clear methods.
         return "CART_BEAN";
     }
 }
